The tutorial card can only show a title and description that come from string resources. Some tutorial text depends on what is known at runtime, such as a product name or a count, and cannot be written as a fixed resource. Today that text would need a subclass or direct changes to the views. Callers should be able to pass ready-made text for the title and description instead of resource ids. Existing cards built from resource ids must look and behave exactly as they do now, including leaving the layout's own text in place when nothing is given.

Today the row keeps three pieces of content: an `Icon`, a `titleRes` and a `descriptionRes`. Both constructors take the two ints and store them. `populateItem` sets the title from `titleRes` and the description through `Resource.String(getContext(), descriptionRes)`, and each one only when it is non-zero. A zero id therefore leaves whatever text the layout already holds, and the field comment says so. The only kind of text the card can show is a compiled string resource.

This is a real gap for a tutorial card. Tutorial wording often has to mention something that exists only at runtime, such as the name of a list or how many items it holds. A caller could format such a string, but the row has no place to put it. The `titleView` and `descriptionView` sit on the holder and are filled again on every `populateItem` whose matching id is non-zero, so setting them from outside would not last. The fix is for the row to hold text as well as ids.

I plan to add two public `CharSequence` fields, `title` and `description`, next to the int fields. I am also adding a matching pair of constructors: one that uses the default `R.layout.list_item_tutorial` and one that takes a `layoutResId`. These mirror the two int constructors. They call `super(context, layoutResId, null)` the same way and set `icon`, `title` and `description`. I use `CharSequence` and not `String` because `TextView.setText` takes a `CharSequence`. That way a styled or spanned text passes through unchanged, and a plain `String` still works.

In `populateItem` the text field comes first. If `title` is non-null it is set. Otherwise the old non-zero check on `titleRes` applies. The description follows the same order, and the resource path still goes through `Resource.String`, so it resolves exactly as it does now. I considered taking a formatted resource with arguments instead, as an id plus varargs. But that only covers text that fits a template and would mean guessing at what `Resource.String` can do. Plain text handles the template case too, since the caller can format it first, and it also covers text that has no resource at all.

The main compatibility question is overload resolution. Existing calls pass ints, such as `new ListRowTutorial(ctx, icon, R.string.a, R.string.b)` or literal zeros. An int argument cannot convert to `CharSequence`, so those calls still pick the int constructors. A call that passes `null` for both texts can only match the new constructors, since a primitive int cannot be null. That is the intended meaning. Mixed calls with one int and one `CharSequence` match neither constructor. That is acceptable, because the fields are public and a caller can set the other one after construction. I leave the int constructors and fields untouched, including their defaults of zero, since other code may rely on them.

Here is an example with the current lines. A row built with `titleRes` set to some resource, `descriptionRes` set to 0 and no text shows the resource title and keeps the layout's description. With the new lines, `title` and `description` are both null, so both branches fall to the old checks and the result is the same. Now take a row built with the text constructor, with `title` as "3 products tracked" and `description` null. Today this cannot be expressed. With the new lines the title view shows "3 products tracked". Because `descriptionRes` is 0 there, the description keeps the layout text, which matches the existing rule for unset values.

The edge case to think about is an empty string. With `title` set to "", the field is non-null, so the title view is set to empty text. I think that is right. It gives callers a deliberate way to blank out a view the layout fills by default, which the int path cannot do because 0 means "leave as is". Null keeps the old "not supplied" meaning. When both a text and an id are set, the text wins. I will document this on the fields so the order is not a surprise.

`getItemId` keeps using `hashCode()`, so rows built from text get per-instance ids just like resource rows. `isClickable` still returns false, `getItem` still returns null, and `populateViewHolder` still creates the holder and sets the icon font. The icon branch in `populateItem` is unchanged, and the rule that `populateViewHolder` must run first holds as before.

Two comments must change to stay true. The field comment says "0 means no title" and that the ints are applied when non-zero. After the change they apply only when non-zero and when the matching text is null, so I am rewording it. The class comment describes title and description as if they only ever come from resources. I am adding a sentence that they can also be given as text and that text takes precedence.

A test should pin down several things. A row built with non-zero ids and null text shows the resource strings. A row built with text shows that text even when an id is also assigned through the public field. A row with null text and zero ids leaves the layout's text alone. Setting "" clears the view. It should also check at compile level that `new ListRowTutorial(context, icon, 0, 0)` still resolves to the int constructor.

@@ -2,7 +2,9 @@
  * Shows a static tutorial card with an icon glyph, a title and a description, built on the older
  * ListRow view-holder API. populateViewHolder creates the holder, finds the three text views and
  * sets the icon font. populateItem then fills in whichever of icon, title and description were
- * supplied. populateViewHolder must run before populateItem, because getVH casts the holder that
+ * supplied. Title and description can be given either as string resource ids or as ready-made text
+ * for content only known at runtime; text takes precedence when both are set. populateViewHolder
+ * must run before populateItem, because getVH casts the holder that
  * populateViewHolder creates. The row is not clickable.
  */
 package se.weltania.pricespy.listrows;
@@ -20,11 +22,17 @@
 public class ListRowTutorial extends ListRow {
 
     /**
-     * 0 means no title. This field and descriptionRes are only applied when non-zero, so an unset
-     * value leaves the layout's text in place.
+     * 0 means no title resource. This field and descriptionRes are only applied when non-zero and
+     * when the matching text field below is null, so an unset value leaves the layout's text in place.
      */
     public int titleRes = 0;
     public int descriptionRes = 0;
+    /**
+     * Ready-made title and description text, for content that is only known at runtime. When
+     * non-null these take precedence over titleRes and descriptionRes. An empty text clears the view.
+     */
+    public CharSequence title;
+    public CharSequence description;
     public Icon icon;
 
     public ListRowTutorial(Context context, Icon icon, int titleRes, int descriptionRes) {
@@ -37,6 +45,18 @@
         this.icon = icon;
         this.descriptionRes = descriptionRes;
         this.titleRes = titleRes;
+    }
+
+    public ListRowTutorial(Context context, Icon icon, CharSequence title, CharSequence description) {
+        this(context, R.layout.list_item_tutorial, icon, title, description);
+    }
+
+    public ListRowTutorial(Context context, int layoutResId, Icon icon, CharSequence title, CharSequence description) {
+        super(context, layoutResId, null);
+
+        this.icon = icon;
+        this.description = description;
+        this.title = title;
     }
 
     public class ViewHolderChild extends ViewHolder {
@@ -81,8 +101,17 @@
         // The icon's unicode_value is cast to a single char, which is what the icon font maps to a
         // glyph.
         if (icon != null) getVH().iconView.setText(String.valueOf((char)icon.unicode_value));
-        if (titleRes != 0) getVH().titleView.setText(titleRes);
-        if (descriptionRes != 0) getVH().descriptionView.setText(Resource.String(getContext(), descriptionRes));
+        // Text set at runtime wins over a string resource; otherwise a non-zero resource is used.
+        if (title != null) {
+            getVH().titleView.setText(title);
+        } else if (titleRes != 0) {
+            getVH().titleView.setText(titleRes);
+        }
+        if (description != null) {
+            getVH().descriptionView.setText(description);
+        } else if (descriptionRes != 0) {
+            getVH().descriptionView.setText(Resource.String(getContext(), descriptionRes));
+        }
 
     }
 
